A forced sync, or one triggered by a server acknowledgement, can start while an earlier sync is still waiting for its reply. Both requests then carry the same queued tracking events, and the second acknowledgement can remove events that were never sent. Only one sync should run at a time, lasting until its reply has been applied or it has failed. A forced sync requested meanwhile should run afterwards; any other refused call counts as skipped. A sync that never gets an answer must not block later ones beyond the sync interval, and its late reply should be ignored once another sync has replaced it.

The condition in `syncPendingTracking` starts a sync when `pendingCount` is above 0 and at least one of `timingCheck`, `fromServerAck`, `force` or `syncMethodFailedCalls > 18` holds. None of these asks whether a request is already waiting for its reply. The only trace of a running sync is `lastSyncStart`, which is a timestamp, and `force` makes the condition true for any `pendingCount` above 0 regardless of that timestamp.

`batchAndSendTracking` takes its batch through `getPendingTrackingLocked`, and the acknowledged entries probably leave the queue only in `handleSyncResponse`, which runs later in a block launched from `onSuccess`. In the window between those two points the queue still holds everything that has been sent. A second sync started in that window therefore reads the same head of the queue and posts it again.

Suppose five events are queued and a sync starts at 1000, so `lastSyncStart` is 1000. At 1002 a forced call arrives, finds `pendingCount` equal to 5, and sends the same five events a second time. Three new events are then queued before either reply comes back. If each reply acknowledges five entries, the first clears the five that were sent and the second probably clears the three new ones, which never left the device. I have not confirmed how the data manager uses the returned track id when it removes entries, so that last step still has to be checked. The duplicate send happens either way.

The new condition ends with `tryBeginSync(now, force)`, which is evaluated only when the other checks already allow a sync. In the same example, assuming an interval of 60, the forced call at 1002 computes an age of 2, finds `syncInFlight` set and is refused. It falls into the `else` branch, so `syncMethodFailedCalls` goes up as it does for any call that starts nothing, and `forcedSyncQueued` becomes true. When the first reply has been handled, `finishSync` clears both flags and launches one forced sync, which sends the three new events and nothing that was already acknowledged.

Simply refusing the forced call would be less code, but `TrackingManager` calls `forceSyncToServer`, and a caller who forces a sync expects the current queue to go out. Dropping that request would leave newer events waiting for the next ordinary sync. A single boolean is enough to remember it, because several forced calls during one request all want the same thing. I do not queue calls made with `fromServerAck` or ordinary calls; they count as skipped and are free to try again.

I also considered holding a coroutine mutex across `batchAndSendTracking`. That would not help, because the reply arrives through `DownloadManagerCallback`, and the function probably returns before then. The claim has to outlive the function and be released from the callbacks. I use a plain lock around short, non-suspending helpers, so testing for a running sync and recording a forced request happen as one step. Otherwise a sync could finish between those two steps, and the forced request would be left with nobody to run it.

A claim that is never released would be worse than the present problem, so it needs a limit. `tryBeginSync` treats a running sync as busy only while its age is between 0 and `TRACK_SYNC_INTERVAL` inclusive. With the interval of 60 from the example, a call at 1060 is still refused, while a call at 1061 may take over. A negative age, which means the clock has moved back, also permits a takeover, so a clock change cannot block syncing for long.

After a takeover, the first request may still get its reply. Applying it could remove entries that the newer request is also carrying, which is the same double removal again. For that reason `onSuccess` checks `ownsSync(startedAt)` before calling `handleSyncResponse`, and `finishSync` does nothing when the claim belongs to another start time. A late reply whose sync has not been replaced is still applied as usual.

Every way out of a sync has to release the claim. The empty batch releases it just before returning, `onFailure` releases it before logging, and an exception from `batchAndSendTracking` releases it and is then rethrown, so the caller still sees it. In `onSuccess` the release sits in a `finally` after the reply has been handled, because releasing earlier would let the next sync read a queue that still contains the acknowledged entries. The comment on `onFailure` says that it only logs, so it has to change as well.

A test should hold back the first reply, make a forced call, and check that only one request has gone out. It should then deliver the reply and expect exactly one further request containing only the remaining events. Other cases worth pinning down are a failed first request followed by the queued forced sync, a takeover just past the interval, and a superseded reply that leaves the queue unchanged.

@@ -41,10 +41,19 @@
      * it.
      */
     private var lastSyncStart: Long = 0
+    /**
+     * Guards syncInFlight, forcedSyncQueued and writes to lastSyncStart.
+     */
+    private val syncLock = Any()
+    // True from the start of a sync until its reply has been handled or it has failed.
+    private var syncInFlight = false
+    // Set when a forced call arrives during a sync, so that one forced sync follows it.
+    private var forcedSyncQueued = false
     
     /**
      * fromServerAck and force both bypass the timing gate, and force also bypasses the tracking id
-     * and connectivity check, but no sync starts unless the pending count is above 0.
+     * and connectivity check, but no sync starts unless the pending count is above 0 and no other
+     * sync is in flight. A forced call made during a sync is run once that sync has ended.
      */
     suspend fun syncPendingTracking(fromServerAck: Boolean = false, force: Boolean = false) {
         val trackingId = AdmonMediation.instance.admonConfig.trackingId()
@@ -76,15 +85,59 @@
         
         val pendingCount = trackingDataManager.getPendingCount()
         
-        if (pendingCount > 0 && (timingCheck || fromServerAck || force || syncMethodFailedCalls > 18)) {
+        if (pendingCount > 0 && (timingCheck || fromServerAck || force || syncMethodFailedCalls > 18) &&
+            tryBeginSync(now, force)) {
             Logger.d("Util:", "Tracking: TrackingSyncManager: Starting sync. Pending count: $pendingCount")
             syncMethodFailedCalls = 0
+            try {
+                batchAndSendTracking(now)
+            } catch (e: Exception) {
+                finishSync(now)
+                throw e
+            }
+        } else {
+            syncMethodFailedCalls++
+        }
+    }
+    
+    /**
+     * Claims the single sync slot, or returns false while another sync holds it. A sync without an
+     * answer loses the slot once it is older than the sync interval.
+     */
+    private fun tryBeginSync(now: Long, force: Boolean): Boolean = synchronized(syncLock) {
+        val age = now - lastSyncStart
+        val busy = syncInFlight && age >= 0 && age <= TrackConstants.TRACK_SYNC_INTERVAL
+        if (busy) {
+            forcedSyncQueued = forcedSyncQueued || force
+        } else {
+            syncInFlight = true
             // Set before the request is sent, so further calls within the interval are throttled
             // even if this request fails.
             lastSyncStart = now
-            batchAndSendTracking()
-        } else {
-            syncMethodFailedCalls++
+        }
+        !busy
+    }
+    
+    private fun ownsSync(startedAt: Long): Boolean = synchronized(syncLock) {
+        syncInFlight && lastSyncStart == startedAt
+    }
+    
+    /**
+     * Frees the slot if the sync begun at startedAt still holds it, then runs a queued forced sync.
+     */
+    private fun finishSync(startedAt: Long) {
+        val runForced = synchronized(syncLock) {
+            if (!ownsSync(startedAt)) return
+            syncInFlight = false
+            forcedSyncQueued.also { forcedSyncQueued = false }
+        }
+        if (runForced) {
+            ExecutorUtil.launchDefault(
+                block = { syncPendingTracking(force = true) },
+                onError = { e ->
+                    Logger.e("Util:", "Tracking: TrackingSyncManager: Failed to run queued forced sync", e)
+                }
+            )
         }
     }
     
@@ -92,11 +145,12 @@
      * Takes up to MAX_TRACKING_ONE_SHOT entries; the first entry alone supplies the tid, rid and b
      * request parameters for the whole batch.
      */
-    private suspend fun batchAndSendTracking() {
+    private suspend fun batchAndSendTracking(startedAt: Long) {
         val batch = trackingDataManager.getPendingTrackingLocked(TrackConstants.MAX_TRACKING_ONE_SHOT)
         
         if (batch.isEmpty()) {
             Logger.d("Util:", "Tracking: TrackingSyncManager: No pending tracking to sync")
+            finishSync(startedAt)
             return
         }
         
@@ -118,7 +172,15 @@
                     // are only logged.
                     ExecutorUtil.launchDefault(
                         block = {
-                            handleSyncResponse(convertedData, trackId)
+                            try {
+                                if (ownsSync(startedAt)) {
+                                    handleSyncResponse(convertedData, trackId)
+                                } else {
+                                    Logger.w("Util:", "Tracking: TrackingSyncManager: Ignoring reply to superseded sync")
+                                }
+                            } finally {
+                                finishSync(startedAt)
+                            }
                         },
                         onError = { e ->
                             Logger.e("Util:", "Tracking: TrackingSyncManager: Failed to handle sync response", e)
@@ -126,9 +188,10 @@
                     )
                 }
                 
-                // Only logs; no queue change is made here, and lastSyncStart has already advanced,
-                // so an unforced retry waits for the interval.
+                // Ends the sync and logs; no queue change is made here, and lastSyncStart has
+                // already advanced, so an unforced retry waits for the interval.
                 override fun onFailure(error: String?) {
+                    finishSync(startedAt)
                     // Add comprehensive context for network failures
                     val isAppPaused = AdmonMediation.instance.applicationData.getAppPause()
                     val pauseTime = AdmonMediation.instance.applicationData.getAppPauseTime()
